Decoding a semantic response turns the whole base64 body into bytes and then text, however large it is. Let callers cap the decoded size, so that an oversized reply fails with a clear error before memory is spent. Without a cap, everything should behave as today.

FrameSemanticResponse carries its body as one base64 string, and toCompleteEventDecoded passes any non-empty bodyB64 straight to Base64.Default.decode. The function takes no parameters, so a caller has no way to say how large a body it is willing to hold. A caller that checks the size on the resulting CompleteEvent is too late, because the decoded array has already been allocated by then. The frame itself is already in memory as a string, so a cap here cannot save that part, but it can avoid the decoded copies.

The size is knowable without decoding: every four base64 characters stand for three bytes, less the padding. I put that arithmetic on FrameSemanticResponse as decodedBodyLength, next to the field it describes, and let toCompleteEventDecoded compare it with an optional maxBodyBytes. Comparing bodyB64.length with the cap would be simpler, but it would count encoded characters and refuse bodies that actually fit. Truncating the body is worse, since a caller could take a cut-off payload for a complete one. I therefore refuse with require, whose IllegalArgumentException is also what the base64 decoder throws for malformed input.

Take bodyB64 = "SGVsbG8=", which is "Hello". Today it always decodes to 5 bytes. With the new code, the length is (8 - 1) * 3 / 4, which is 5 in integer division. A cap of 5 therefore still yields "Hello", while a cap of 4 fails before decoding with a message that gives both 5 and 4. An empty body has length 0 and passes even with a cap of 0. The default of Long.MAX_VALUE can never be exceeded, so calls without an argument keep their result.

decodedBodyLength has only a getter and no backing field, so kotlinx.serialization ignores it and the frame format stays as it is. LocalSocketRdicLink decodes this class through its serializer and is unaffected. For malformed base64 the computed length is only an estimate, but the decoder still rejects such input when it is under the cap. Tests should pin down bodies with zero, one and two padding characters, a cap equal to the size and one byte below it, the empty body, and a multi-byte UTF-8 body, to show that the cap counts bytes and not characters.

@@ -35,9 +35,19 @@
     CompleteEvent(token, status, body, served,
         served?.retryAfterMs?.takeIf { it >= 0 }, bodyLength)
 
-/** Decodes the binary base64 body before building the single [CompleteEvent]. */
+/**
+ * Decodes the binary base64 body before building the single [CompleteEvent]. A body that would
+ * decode to more than [maxBodyBytes] is refused with an [IllegalArgumentException] before any of it
+ * is decoded; by default there is no limit.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-internal fun FrameSemanticResponse.toCompleteEventDecoded(): CompleteEvent {
+internal fun FrameSemanticResponse.toCompleteEventDecoded(
+    maxBodyBytes: Long = Long.MAX_VALUE,
+): CompleteEvent {
+    val expectedBytes = decodedBodyLength
+    require(expectedBytes <= maxBodyBytes) {
+        "semantic response body of $expectedBytes bytes exceeds the limit of $maxBodyBytes"
+    }
     // An empty body skips the decoder and yields zero bytes.
     val bytes = if (bodyB64.isEmpty()) ByteArray(0)
     else Base64.Default.decode(bodyB64)
@@ -65,4 +75,11 @@
     val status: Int,
     val served: RdicServed? = null,
     @SerialName("body_b64") val bodyB64: String = "",
-)
+) {
+    /** The byte count a well-formed [bodyB64] decodes to, worked out without decoding it. */
+    val decodedBodyLength: Long
+        get() {
+            val padding = bodyB64.takeLast(2).count { it == '=' }
+            return (bodyB64.length - padding) * 3L / 4
+        }
+}
